The access test pins only a few of the failure paths FileUtilities offers. checkDirectoryReadAccessible is checked only against a plain file, checkDirectoryFullyAccessible only against a missing path, and a missing path passed to checkFileReadAccessible or listFiles is never tried. The rejected copies are checked only for their exception type, not for leaving the target alone. The success side of the checks on a real directory is also untested. The error-handling tests should cover each check with each kind of bad input, and confirm that a refused operation writes nothing. Negative sizes should be pinned beyond -1.

The test reportsWhatCannotBeAccessed creates an empty file f.txt and a File for a path called missing. It then asks the check methods for their verdicts. The comment above them promises two things: null when access is fine, and otherwise a message naming the absolute path. Only three calls back that up. checkFileReadAccessible on the file gives null. checkDirectoryReadAccessible on the file gives "Given file '...' is not a directory.". checkDirectoryFullyAccessible on missing gives "Given directory '...' does not exist.". Each directory check is therefore tried with one kind of bad input only, and the two kinds are spread across the two methods. A regression where one of them stops noticing a plain file, or stops noticing a missing path, would pass unseen.

I want both directory checks pinned against both bad inputs. The file should give the "is not a directory" text from either method, and missing should give the "does not exist" text from either. For checkFileReadAccessible on missing, the test has no exact wording to go by, so I only assert that a message comes back. That is still the important half of the contract: a missing file must not be reported as readable. It needs assertNotNull, which is a new static import.

Writing the two expected strings four times inline makes the lines long and invites drift between copies. I put them into two small private static helpers below the last test, notADirectoryMessage(File) and doesNotExistMessage(File). Each builds the exact text already asserted today from getAbsolutePath. The existing expectations stay character for character. They are only spelled once.

The success side has a similar gap. The "null when fine" promise is shown only for a file. The test already creates a directory d just before the copy-into-itself check. I use it to assert null from checkDirectoryReadAccessible and checkDirectoryFullyAccessible, and to call assertFullyAccessible on it without expecting an exception. A fresh folder below the temporary root is readable and writable, so all three should pass. If a check ever starts rejecting good directories, this is where it will show.

Next, the rejected copies. copyFile(file, file) and copyFile(missing, file) are asserted to throw IllegalArgumentException, and nothing more. The worst failure here is not a wrong exception type. It is a copy that opens or truncates the target before it notices the problem, and then throws. Today f.txt is empty, so such damage could not be seen even if I checked. I write "content" into it right after creating it, with Files.write from java.nio.file; that is one more import. After each refused copy I assert that loadToString still returns "content". Take copyFile(missing, file) as an example. At present the test only knows that an IllegalArgumentException came out. With the new lines it also knows that f.txt still holds its seven characters, not an empty or partial file.

The same reasoning applies to copyDirectory(directory, new File(directory, "copy")). It is refused, but the test does not check whether the nested copy directory was created before the refusal. I name that File nested, which the lambda can capture, and assert afterwards that nested does not exist. If the method ever runs mkdirs on the target before checking whether it lies inside the source, the leftover directory will fail the test.

listFiles is asserted to reject a plain file, with the comment "listFiles requires a directory." A missing path is the other obvious misuse. It would be a poor surprise if it quietly yielded an empty list, the way the unlistable stub in the first test does. I add the missing case and reword the comment to say the directory must exist. That it throws the same IllegalArgumentException is probably true, since a missing path is not a directory either. The run will confirm it.

In the first test, removeFileFromDirectory is asserted to return true when single.txt is removed. The error side of that boolean is not pinned. A second call for the same, now absent, name should report false rather than throw. I add that call directly after the first, with a one-line comment. The existing comment "Returns true when the named file was removed" stays correct.

For sizes, byteCountToDisplaySize(-1) is asserted to throw. A guard written in terms of magnitude, for example one that negates the count first, would let Long.MIN_VALUE through, because negating it overflows back to itself. Asserting the same exception for Long.MIN_VALUE closes that edge. The call compiles because the method already accepts 2 * ONE_GB, which only fits the argument if it is a long. The existing expectations for 1023, 1536 and two gigabytes stay untouched.

I considered asserting the messages of the thrown IllegalArgumentExceptions, for instance that they name the path. Nothing in this test states what those texts are, though, and inventing wording would make the test pin a guess rather than behaviour. I also looked at isFileNewer with both arguments missing. The comments only establish that a missing first file yields false and a missing second file throws, so which check wins when both are missing is not settled. I leave that case out rather than pin an arbitrary order.

No existing assertion is dropped or loosened. Every check present now still runs with the same arguments and expectations; the two message strings are only built by the helpers now. What the tests newly pin down is this: every check method reacts to each bad input it can meet here, every refused copy leaves its target as it was, listFiles rejects a missing path, a failed removal returns false, and every negative size is refused.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,8 @@
         assertEquals("he", FileUtilities.loadToString(single));
         // Returns true when the named file was removed.
         assertTrue(FileUtilities.removeFileFromDirectory(root.getPath(), "single.txt"));
+        // A second removal finds nothing and reports false instead of failing.
+        assertFalse(FileUtilities.removeFileFromDirectory(root.getPath(), "single.txt"));
 
         // deleteDir removes the directory together with its contents.
         FileUtilities.deleteDir(moved);
@@ -75,25 +79,42 @@
     @Test
     public void reportsWhatCannotBeAccessed() throws Exception {
         File file = fTemporaryFolder.newFile("f.txt");
+        // The file gets content so that a rejected copy can be seen not to have touched it.
+        Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
         File missing = new File(fTemporaryFolder.getRoot(), "missing");
         // The check methods return null when access is fine and otherwise a message naming the
-        // absolute path.
+        // absolute path. Both directory checks report a plain file and a missing path in the same
+        // words.
         assertNull(FileUtilities.checkFileReadAccessible(file));
-        assertEquals("Given file '" + file.getAbsolutePath() + "' is not a directory.", FileUtilities.checkDirectoryReadAccessible(file));
-        assertEquals("Given directory '" + missing.getAbsolutePath() + "' does not exist.", FileUtilities.checkDirectoryFullyAccessible(missing));
+        assertNotNull(FileUtilities.checkFileReadAccessible(missing));
+        assertEquals(notADirectoryMessage(file), FileUtilities.checkDirectoryReadAccessible(file));
+        assertEquals(notADirectoryMessage(file), FileUtilities.checkDirectoryFullyAccessible(file));
+        assertEquals(doesNotExistMessage(missing), FileUtilities.checkDirectoryReadAccessible(missing));
+        assertEquals(doesNotExistMessage(missing), FileUtilities.checkDirectoryFullyAccessible(missing));
         // A missing first file is simply not newer, whereas a missing second file is an argument
         // error.
         assertFalse(FileUtilities.isFileNewer(missing, file));
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.isFileNewer(file, missing));
-        // Copying a file onto itself is rejected.
+        // Copying a file onto itself is rejected, as is copying from a missing file, and neither
+        // rejection changes the content of the target.
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.copyFile(file, file));
+        assertEquals("content", FileUtilities.loadToString(file));
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.copyFile(missing, file));
+        assertEquals("content", FileUtilities.loadToString(file));
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.assertFullyAccessible(missing));
-        // listFiles requires a directory.
+        // listFiles requires an existing directory: neither a plain file nor a missing path will do.
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.listFiles(file, null, null));
+        assertThrows(IllegalArgumentException.class, () -> FileUtilities.listFiles(missing, null, null));
         File directory = fTemporaryFolder.newFolder("d");
-        // A directory cannot be copied into a directory inside itself.
-        assertThrows(IllegalArgumentException.class, () -> FileUtilities.copyDirectory(directory, new File(directory, "copy")));
+        // An existing, writable directory passes every check.
+        assertNull(FileUtilities.checkDirectoryReadAccessible(directory));
+        assertNull(FileUtilities.checkDirectoryFullyAccessible(directory));
+        FileUtilities.assertFullyAccessible(directory);
+        // A directory cannot be copied into a directory inside itself, and the refused copy creates
+        // no target directory.
+        File nested = new File(directory, "copy");
+        assertThrows(IllegalArgumentException.class, () -> FileUtilities.copyDirectory(directory, nested));
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -107,6 +128,18 @@
         assertEquals("1.50 KB", FileUtilities.byteCountToDisplaySize(1536));
         // ONE_GB is a public constant of FileUtilities.
         assertEquals("2.00 GB", FileUtilities.byteCountToDisplaySize(2 * FileUtilities.ONE_GB));
+        // Every negative count is rejected, including the most negative long.
         assertThrows(IllegalArgumentException.class, () -> FileUtilities.byteCountToDisplaySize(-1));
+        assertThrows(IllegalArgumentException.class, () -> FileUtilities.byteCountToDisplaySize(Long.MIN_VALUE));
+    }
+
+    // The message the directory checks return for a path that exists but is not a directory.
+    private static String notADirectoryMessage(File file) {
+        return "Given file '" + file.getAbsolutePath() + "' is not a directory.";
+    }
+
+    // The message the directory checks return for a path that does not exist.
+    private static String doesNotExistMessage(File directory) {
+        return "Given directory '" + directory.getAbsolutePath() + "' does not exist.";
     }
 }
